The match-up list's searches fail without any useful trace. If a page of matches has no reply or cannot be read, if the featured-event request fails, or if the server rejects the GPS location, the user sees only a generic error or nothing at all. The log holds at most a bare stack trace, with no word of which search, which block of rows or which reply caused it. Anyone checking why the list stops, repeats, or never switches to the distance search has nothing to go on. Each search and each failure needs a tagged log entry that carries its context.

Three chained tasks drive the screen. GetChaxtersBasedOnInterestsAndNearBy captures PageIndex into RequestIndex in onPreExecute and then advances PageIndex by PageSize. Its onPostExecute has three unhappy paths. A reply without a root shows "No more Chaxters." and leaves PageIndex advanced. A null reply sets PageIndex back to RequestIndex and calls showError with "1". An exception calls e.printStackTrace() and keeps whatever rows were parsed. None of these records which SearchCriteria or which starting row was involved, and the stack trace goes to standard error with no log tag, so it is easy to miss and hard to filter.

The other two tasks are worse. In GetTopOneFeatureEvents the catch block prints a stack trace and does nothing else. A root-less reply only hides the progress dialog, so there is no trace at all of an empty or failed event fetch. UpdateMyGPSLocation decides whether the distance search ever starts. On a rejected reply it passes the second '|' part to showError, and that split can itself throw if the reply has no '|'. The exception is then swallowed by the catch, so the raw reply is lost exactly when it matters most.

I want one tag for all of this, so I add a private TAG constant set to "FRMatchUp". That matches the class name and the screen name the file already passes to two of its three web calls, so filtering the log by it brings up every new entry from this screen. I considered reusing the existing per-row Log.i calls, but they use the loop index as their tag and log every table. They are noise for this purpose, and I leave them as they are.

For the user search, I log at debug level when each request starts, with SearchCriteria, RequestIndex and PageSize. The entry goes right after RequestIndex is captured, so it names the block actually requested and not the advanced PageIndex. A root-less reply gets an info entry with the starting row and the number of rows already loaded. A null reply gets a warning that says PageIndex is set back to the failed row, since that is what the next line does. The catch keeps its place but uses Log.e with the throwable in place of printStackTrace. Log.e still records the full trace, now under the tag, together with RequestIndex, SearchCriteria, the number of rows kept in alChaxter and the PageIndex the next request will use. The comment under the catch, about rows staying and PageIndex staying advanced, stays true.

For featured events, the ids the request excluded are already in FeatureEventIds, gathered in onPreExecute. Both the no-root and no-reply branches log them. The catch logs the list size and EventPosition with the throwable, because a failure during insertion leaves the list partly changed and the next slot is what tells me where it stopped.

For the GPS update, I log the accepted case at debug level, since it switches SearchCriteria to "Distance" and starts the search. In the rejected branch the warning holds the raw reply and comes before the showError call. That way the reply is recorded even when splitting on '|' throws. The null-reply branch says the distance search is not started, and the catch logs the reply with the throwable. I do not log LastKnownLatitude or LastKnownLongitude, because those are the user's position and have no place in a device log.

Take a first search with SearchCriteria "Interest" and PageIndex 1. Today it logs nothing before the rows. Now it logs "Chaxter search (Interest) requesting rows from 1, size 10". Next, suppose the load-more for the second block gets a null reply. Today the user sees showError("1") and the log shows nothing. Now a warning names rows from 11 and says PageIndex is set back to 11, so the repeated request on the next load-more is explained. Suppose instead a GPS reply comes back as "false" with no separator. Today the split throws, the stack trace has no context and no error is shown. Now the log first holds the warning with reply "false", and then the tagged exception entry.

Nothing else changes. Results, dialogs, toasts, the showError codes, paging and event placement stay as they were, since every new statement is a log call on values that are already computed. A check should confirm that each branch still reaches its hideProgreess and showError calls and that the null-reply branch still restores PageIndex.

@@ -52,6 +52,8 @@
  */
 public class FRMatchUp extends Fragment implements Observer 
 {
+	private static final String TAG = "FRMatchUp";
+
 	private LoadMoreListView lstMatchupChaxter;
 
 	private ChaxterAdapter mChaxterAdapter;
@@ -425,6 +427,7 @@
 			// 21 and so on. It changes before the results are parsed; a null reply sets it back,
 			// so the next load-more asks for the failed block again.
 			RequestIndex = PageIndex;
+			Log.d(TAG, "Chaxter search (" + SearchCriteria + ") requesting rows from " + RequestIndex + ", size " + PageSize);
 			PageIndex = PageIndex +  PageSize; 
 			super.onPreExecute();
 		}
@@ -546,11 +549,13 @@
 						mChaxterAdapter.notifyDataSetChanged();
 						lstMatchupChaxter.onLoadMoreComplete();
 						SAHelper.hideProgreess();
+						Log.i(TAG, "Chaxter search (" + SearchCriteria + ") returned no rows from " + RequestIndex + "; " + alChaxter.size() + " rows already loaded");
 						Toast.makeText(getActivity(), "No more Chaxters.", Toast.LENGTH_LONG).show();
 					}
 				}
 				else
 				{
+					Log.w(TAG, "Chaxter search (" + SearchCriteria + ") got no reply for rows from " + RequestIndex + "; PageIndex set back to " + RequestIndex);
 					PageIndex = RequestIndex;
 					lstMatchupChaxter.onLoadMoreComplete();
 					SAHelper.hideProgreess();
@@ -559,7 +564,7 @@
 			}
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not read chaxter search reply for rows from " + RequestIndex + " (" + SearchCriteria + "); keeping " + alChaxter.size() + " rows, next request starts at " + PageIndex, e);
 				// On a parse failure, rows added before the failure stay in alChaxter and are
 				// shown, and PageIndex stays advanced.
 				mChaxterAdapter.setAlChaxter(alChaxter);
@@ -686,18 +691,20 @@
 					}
 					else
 					{
+						Log.d(TAG, "No featured events returned (excluded ids: " + FeatureEventIds + ")");
 						SAHelper.hideProgreess();
 					}
 				}
 				else
 				{
+					Log.w(TAG, "Featured events request got no reply (excluded ids: " + FeatureEventIds + ")");
 					SAHelper.hideProgreess();
 					SAHelper.showError(getActivity(),"1");
 				}
 			} 
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not read featured events reply; " + alChaxter.size() + " rows in list, next event slot " + EventPosition, e);
 			}
 			// Closes the dialog again, so the exception path also ends it.
 			SAHelper.hideProgreess();
@@ -735,6 +742,7 @@
 					// accepted; otherwise the second part is passed to showError.
 					if(result.split("\\|")[0].equals("true"))
 					{
+						Log.d(TAG, "GPS location accepted; starting distance search");
 						SearchCriteria = "Distance";
 						startSearch = true;
 						SAHelper.hideProgreess();
@@ -742,18 +750,20 @@
 					else
 					{
 						SAHelper.hideProgreess();
+						Log.w(TAG, "GPS location update rejected, reply: " + result);
 						SAHelper.showError(getActivity(),result.split("\\|")[1]);		
 					}
 				}
 				else
 				{
+					Log.w(TAG, "GPS location update got no reply; distance search not started");
 					SAHelper.hideProgreess();
 					SAHelper.showError(getActivity(),"1");
 				}
 			} 
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not read GPS location update reply: " + result, e);
 			}
 			SAHelper.hideProgreess();
 			if (startSearch)
